The report entry reader only works with parsers that swallow every character they are given. If a parser stops in front of an entry that is cut off at the end of the buffer, the reader either fails with an "inconsistent parser state" error or, inside its read loop, silently overwrites the leftover characters with the next chunk and loses them. An entry longer than the buffer cannot be handed over whole either.

The reader should keep unconsumed characters and offer them again with the data that follows. When a leftover fills the buffer, the reader should make room, within a sane upper bound. Characters that are still unparsed when the stream ends should be reported as an error.

The reader decodes characters into one CharBuffer and lends it to an IReportEntryParser. In readEntry, buffered leftovers go to parseNext first. If parseNext returns null while characters remain, the method throws IOException("inconsistent parser state"). Otherwise the loop calls input.read into data.array() from index 0 across the whole capacity, then sets position 0 and limit rd by hand and parses again. The comments say the design outright: the buffer is never compacted, so a null result must leave nothing buffered.

That puts a hidden demand on every parser. Each one has to eat the whole buffer and carry any half-read entry in its own state. The two guards are not even consistent. At the top of readEntry a leftover after a null result is an exception. Inside the loop there is no check at all, so if the parser returns null with characters left, the next input.read writes over them from index 0 and they are gone without a trace. The parsers used today probably do consume everything, which is why this has held. But it is a contract the code states only in a comment, and the second path breaks it silently.

The fix belongs in the reader, because the buffer is the reader's. Unconsumed characters should move to the front of the buffer, and new characters should be read in behind them. CharBuffer.compact does exactly that move. It copies the remaining characters to index 0 and leaves the buffer in write mode, with position after the kept tail and limit at capacity. Reading into data.array() at arrayOffset() plus position for remaining() characters, advancing the position by what was read, and flipping gives the parser the tail followed by fresh data. I put this in a new protected method, fill, which returns what input.read returned. The three branches of the loop keep their meaning: characters arrived, a stall, or end of stream.

There is a second limit. If the tail fills the whole buffer, compact leaves no room and the read would ask for zero characters. So fill grows the buffer first. A separate grow method doubles the capacity, allocates the larger CharBuffer, flips the old one and puts it into the new one. That leaves the larger buffer in the same write state compact would have left.

Growth must have a ceiling. A broken parser that never consumes anything would otherwise double the buffer until memory runs out. I add MAX_ENTRY_SIZE at 0x400000 characters, package-visible and static like MAX_BUF_SIZE. grow throws an IOException naming that limit once the capacity already stands at it, and the doubling is capped with Math.min. Because the capacity never exceeds MAX_ENTRY_SIZE, doubling cannot overflow an int.

I considered keeping the buffer fixed and only making the loop throw the same "inconsistent parser state" error. That would close the silent loss but not the gap: a parser could still never leave a partial line for the reader to complete. The comment in the file constructor already hints that the buffer size is a guess "to reach data continuity". Compacting gives real continuity instead of relying on a large enough guess.

End of stream needs its own rule. When fill returns -1, it has still flipped the buffer, so data holds whatever tail the parser left, and that tail has already been offered to parseNext at least once. With no further input it can never be completed. Calling parseLast and dropping the tail would repeat the silent loss in another place. So in that branch, remaining characters raise an IOException saying how many characters were left unparsed. When nothing remains, parseLast is called and the loop breaks as before.

For parsers that consume everything, nothing visible changes. Take a plain 1000-byte file opened through the File constructor. The initial buffer is 16384 characters as today. On the first call, fill compacts the freshly flipped empty buffer to position 0 and limit 16384, reads 1000 characters, and flips to position 0 and limit 1000. That is the same window the old lines built with position(0) and limit(rd). Since the parser leaves nothing behind, every later compaction moves zero characters and each read starts at index 0 again. The stall branch behaves the same way: a zero read leaves a flipped buffer, the loop sleeps for one millisecond, and the next fill compacts again.

Now a parser that stops in front of a 20-character fragment at the end of a full 65536-character chunk. Under the present loop, the next read overwrites indices 0 to 65535 and the fragment is lost. If the same situation hits the top of readEntry, the caller gets "inconsistent parser state". Under the new lines, compact moves the 20 characters to index 0, the read fills up to 65516 characters behind them, and parseNext sees the fragment followed by its continuation. If a single entry needs 40000 characters and the buffer starts at 16384, it grows to 32768 and then 65536 before the entry fits. An entry past 4194304 characters fails with the size error.

The comments have to follow the code. The header no longer says the whole buffer is refilled. It now describes the kept tail, the doubling up to MAX_ENTRY_SIZE and the error at end of input. The comment on the leftover parse drops the rule that a null result must leave nothing buffered. The loop comment no longer claims the buffer is never compacted. The allocation in init gets a note that bufSize is only the initial capacity.

The constructors and their buffer sizing stay as they are. So do the stall handling, the interrupt message and close. The callers open readers on byte arrays, on trickled streams and on a plain data file, and some of them read until null. They still compile, and they get the same entries as long as their parsers consume fully, which the existing parsers probably do. The one behaviour a caller could notice is on the error side. The "inconsistent parser state" exception disappears. A tail that could never be parsed now surfaces at end of stream instead of vanishing in the loop, and an oversized fragment surfaces as a size error.

A test should use a stub parser that consumes only complete newline-terminated lines and returns null otherwise, fed through a stream that delivers a few characters per read. It should confirm that every line comes back intact across the read boundaries. A second case should give the reader a stream ending in an unterminated line and expect the end-of-stream IOException. A third should use a small initial buffer and a line longer than it, and check that the line is returned whole after the buffer grows.

@@ -1,10 +1,12 @@
 /*
  * Reads report entries one at a time from a file or stream, optionally gunzipped, by decoding
- * characters into a reusable CharBuffer and handing that buffer to an IReportEntryParser.
- * readEntry first drains what is still buffered, then refills the whole buffer from the reader and
- * parses again until an entry appears, and at end of input asks the parser for a final entry.
- * Entries come straight from the parser, so they may be objects the parser reuses. close only
- * closes a stream the reader opened itself.
+ * characters into a CharBuffer and handing that buffer to an IReportEntryParser. readEntry first
+ * offers what is still buffered, then keeps whatever the parser left unconsumed at the front of
+ * the buffer, appends freshly read characters behind it and parses again until an entry appears;
+ * the buffer doubles, up to MAX_ENTRY_SIZE characters, when an unconsumed tail fills it. At end of
+ * input the parser is asked for a final entry, unless unparsed characters remain, which is an
+ * IOException. Entries come straight from the parser, so they may be objects the parser reuses.
+ * close only closes a stream the reader opened itself.
  */
 package com.evbetia.collector.data;
 
@@ -26,6 +28,10 @@
 public class ReportEntryReader implements Closeable {
 
 	static int MAX_BUF_SIZE = 0x010000;
+
+	// Upper bound, in characters, for the buffer when the parser leaves an unfinished entry that
+	// fills it completely; past this the entry is treated as malformed.
+	static int MAX_ENTRY_SIZE = 0x400000;
 	
 	InputStream fileStream;
 	InputStreamReader input; 
@@ -52,6 +58,8 @@
 			
 		}
 		
+		// bufSize is only the initial capacity; fill grows the buffer when an unconsumed tail
+		// leaves no room to read into.
 		data = CharBuffer.allocate(bufSize);
 		// Flipping the new buffer sets its limit to zero, so the first readEntry finds nothing
 		// buffered and goes straight to reading.
@@ -115,34 +123,34 @@
 				
 		IReportEntry result = null;
 		
-		// Leftover characters are parsed first; a null result must leave nothing buffered, because
-		// the refill below overwrites the buffer from index zero.
+		// Leftover characters are parsed first; whatever the parser leaves unconsumed stays in the
+		// buffer and is offered again, followed by freshly read characters.
 		if (data.hasRemaining()) {
 			result = entryParser.parseNext(data);
 			if (result != null) {			
 				return result;
 			}
-			if (data.hasRemaining()) {
-				throw new IOException("inconsistent parser state");
-			}
 		}
 		
 		while (result == null) {
 							
-			// Fills the backing array from index zero and sets position and limit by hand, since
-			// the buffer is never compacted.
-			int rd = input.read(data.array(), 0, data.capacity());
+			// Keeps the unconsumed tail at the front of the buffer and appends what the reader
+			// delivers behind it.
+			int rd = fill();
 			if (rd > 0) {
 				
-				data.position(0);
-				data.limit(rd);
+				// fill has already flipped the buffer over the kept tail and the new characters.
 				
 				result = entryParser.parseNext(data);
 				
 			} else if (rd < 0) {
 			
-				// End of stream: the parser's final entry, possibly null, is returned and the loop
-				// ends.
+				// End of stream: characters the parser left behind have already been offered and
+				// can no longer be completed.
+				if (data.hasRemaining()) {
+					throw new IOException("unexpected end of stream, " + data.remaining() + " characters left unparsed");
+				}
+				// The parser's final entry, possibly null, is returned and the loop ends.
 				result = entryParser.parseLast();
 				break;
 				
@@ -164,6 +172,41 @@
 		return result;
 	}
 
+
+	// Moves the characters the parser left unconsumed to the front of the buffer, growing it when
+	// they fill it completely, and appends what the reader delivers behind them. On return the
+	// buffer is flipped for parsing, holding the kept tail followed by the new characters. The
+	// result is what the reader returned: the count read, zero on a stall, or -1 at end of stream.
+	protected int fill() throws IOException {
+		
+		data.compact();
+		if (!data.hasRemaining()) {
+			grow();
+		}
+		
+		int rd = input.read(data.array(), data.arrayOffset() + data.position(), data.remaining());
+		if (rd > 0) {
+			data.position(data.position() + rd);
+		}
+		data.flip();
+		
+		return rd;
+	}
+	
+	// Doubles the buffer, up to MAX_ENTRY_SIZE, keeping its content and leaving it in the same
+	// write state compact leaves: position after the kept characters, limit at capacity.
+	protected void grow() throws IOException {
+		
+		int capacity = data.capacity();
+		if (capacity >= MAX_ENTRY_SIZE) {
+			throw new IOException("unparsed entry exceeds " + MAX_ENTRY_SIZE + " characters");
+		}
+		
+		CharBuffer larger = CharBuffer.allocate(Math.min(MAX_ENTRY_SIZE, capacity * 2));
+		data.flip();
+		larger.put(data);
+		data = larger;
+	}
 
 	@Override
 	public void close() throws IOException {
